Binding a row in the medical reports list does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh download click handler and re-applies the text field's input type, even though neither changes from row to row. In a long list of reports this adds allocations and text-view reconfiguration to the scrolling path. Binding should only put the report name into the row, and tapping the download icon should still hand the right report to the download listener. A tap on a row whose position is no longer known should do nothing instead of reaching for a stale index.

Today `onBindViewHolder` does three things for every bind. It sets the report name on `numberView`, calls `setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` on the same view, and attaches `new AdapterItemClickListener(this, position)` to `downloadView`. RecyclerView calls this method each time a recycled holder is reused for another row, so it runs continuously during a fling. Only the text really depends on the row.

The input type is a constant. `setInputType` on a TextView is not a plain field write. It reconfigures the key listener and transformation method and can request a layout, so repeating it on every bind is wasted work. The click handler is a new object on every bind, and it is garbage as soon as the holder is rebound. Both belong to the view, not to the row, so the holder constructor is the right place for them. The holder is created only a handful of times, roughly once per visible row plus a few spares.

The awkward part is the position. `AdapterItemClickListener` takes the position when it is constructed, and its click logic probably looks up `adapter.reports.get(position)` and passes the report name to `downloadListener.onItemDownLoad`. I do not want to copy that lookup into this file, because the click behaviour lives in that class and should stay there. So the holder gets one plain `View.OnClickListener`. When the icon is tapped, it asks `getAdapterPosition()` for the row's current position, builds an `AdapterItemClickListener` for this adapter and that position, and forwards the click to it. The allocation moves from every bind to every tap, which is rare by comparison, and the download path stays exactly the same. `ReportViewHolder` is a non-static inner class, so `InvoiceReportResults.this` is available. Because `AdapterItemClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Keeping one `AdapterItemClickListener` per holder is not an option, since its position is fixed at construction.

Reading the position at tap time also changes an edge case. `setList` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old handlers still carry positions from the old list. Take an old list of three reports and a new list of one. A tap on the third row in that window makes the current code call `reports.get(2)` on the new list, which throws an `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` most likely returns `RecyclerView.NO_POSITION` for a holder that is waiting to rebind, and the tap is ignored. That is the intended outcome: there is no report to hand out for a row that is being redrawn.

In the normal case nothing changes for the user. Take a list of two reports, "Blood test" and "X-ray". A tap on the second row's icon today goes through `AdapterItemClickListener(this, 1)`. With the new lines, `getAdapterPosition()` returns 1 and the same constructor is called with the same adapter and the same index, so `EventDispatcher` receives the same argument.

Moving `setInputType` ahead of the first `setText` is safe. The input type is now set once when the view is created and kept on the view, and every later `setText` in `onBindViewHolder` runs against that configuration, just as it does now after the first bind.

The class comment at the top says the icon's handler is built from the adapter and the row position. After this change the handler is built from the position looked up at tap time, so that sentence needs to be corrected. The comment in `onBindViewHolder` about the position fixed at bind time becomes false and goes away. `onCreateViewHolder`, `setList`, the public fields and the listener interface keep their shape, so `ShowMedicalReportsFragment` and `AdapterItemClickListener` need no change.

A test should bind a holder for position 1 of a two-item list, tap `downloadView`, and check that the listener receives the second report's name. It should then rebind the same holder to position 0 and check that no new click listener is set and that a tap now yields the first report. A third case should call `setList` with a shorter list, tap before any layout, and check that no callback fires and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Lists medical reports by name, one row per MedicalReportModel, each with a download icon. The
- * icon's click handler is an AdapterItemClickListener built from this adapter and the row
- * position. The adapter keeps the OnItemDownLoadClickListener given at construction. setList swaps
+ * Lists medical reports by name, one row per MedicalReportModel, each with a download icon. Each
+ * view holder sets one click handler on its icon; on a tap it looks up the row's current position
+ * and passes it, with this adapter, to an AdapterItemClickListener. Taps on a row whose position
+ * is unknown are ignored. The adapter keeps the OnItemDownLoadClickListener given at construction. setList swaps
  * the whole list and redraws every row.
  */
 package com.torvofen.yarhealthcareapp.adapter;
@@ -56,10 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
 
+        // Only the text depends on the row; input type and click handling are set up once per
+        // holder, so binding stays cheap while scrolling.
         holder.numberView.setText(((MedicalReportModel) reports.get(position)).getReportName());
-        holder.numberView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Built from this adapter and the position fixed at bind time.
-        holder.downloadView.setOnClickListener(new AdapterItemClickListener(this, position));
 
     }
 
@@ -85,6 +85,22 @@
             super(itemView);
             numberView = (AppCompatTextView) itemView.findViewById(R.id.tvInvoiceNo);
             downloadView = (AppCompatImageView) itemView.findViewById(R.id.ivDownload);
+            // The input type is the same for every row, so it is applied once per view here
+            // rather than on every bind.
+            numberView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // One listener per holder; the row is looked up when the icon is tapped, so binding
+            // and scrolling allocate no click handlers.
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no report to hand out.
+                        return;
+                    }
+                    new AdapterItemClickListener(InvoiceReportResults.this, position).onClick(view);
+                }
+            });
         }
     }
 
